The basket list tells its owner about one article at a time, when that article's amount changes. A screen that wants to show something like "3 articles, 7 pieces" has to collect the articles and add them up itself. Let the list optionally report how many listed articles have an amount above zero, and what those amounts add up to. The owner should hear the current figures on signing up, and again whenever new items or a stepper change them, but not when they stay the same. Screens that do not ask for this must compile and behave as before.

The adapter holds every row in `items`, and each row carries the mutable article whose `amount` the stepper writes. On a stepper change it assigns `newAmount` to that article and passes the single article to `onArticleChangeAmount`. `setItems` replaces the list and calls `notifyDataSetChanged()`, and reports nothing outward. So the one object that has all the current amounts together never says what they add up to, and a screen that wants a basket summary has to rebuild that knowledge from individual articles.

What I want is a small value with two numbers: how many rows have an amount above zero, and the sum of those amounts. Both come from the same pass over `items`, and a caption would normally need them together, so I put them in one data class, `Summary`. I nest it in the adapter because it has no meaning apart from this list. Being a data class also gives me the equality I need to tell whether the figures have really moved.

The first design question is how the owner signs up. The constructor takes its callbacks as function parameters and ends with `trackQuantityDecrease`. The bottom sheet fragment builds the adapter with positional lambdas, the first of which calls `viewModel.addArticle(it)`. A new parameter in the middle would shift those positions. One at the end, even with a default, would capture a trailing lambda that today means `trackQuantityDecrease`, and I would have to check whether any caller writes it that way. A nullable property, `onSummaryChange`, avoids both risks, because the constructor stays exactly as it is.

The second question is where the numbers come from. The comment beside the stepper code says that `articleUi` keeps its old amount until `setItems` supplies new items, so summing the display data would give outdated results after the first tap. The model article is the right source. I could keep a running total and add the difference on each change, but the articles are mutable and are handed to callbacks, so other code could probably alter an amount between two stepper events. Recomputing from `items` each time cannot drift, and a list of basket rows is small enough for that to cost very little.

There are three moments to report. Assigning the listener reports at once, so it does not matter whether the owner sets it before or after `setItems`; with an empty list it receives zero and zero. `setItems` reports after it has swapped the list and notified the RecyclerView. A stepper change reports after the amount has been written and `onArticleChangeAmount` has returned, so the existing callback still comes before the new one.

That order raises a re-entrancy case. The owner may react to `onArticleChangeAmount` by calling `setItems` straight away, which reports from inside the callback. When control returns, the stepper path reports again, but it reads the current `items` and compares the result with `lastSummary`, so an identical summary is dropped. For the same reason I store `lastSummary` before invoking the listener: if the listener itself triggers another report, that inner call already compares against the newest value. Assigning a listener clears `lastSummary`, so a replacement listener always gets its first value.

Take three rows with amounts 2, 0 and 1, and let the stepper of the second row report 1. Under the present lines that article's amount becomes 1 and `onArticleChangeAmount` receives that article, and nothing states the overall result. Under the new lines the listener has already been given an `articleCount` of 2 and a `totalAmount` of 3, and after the tap it receives 3 and 4. If a stepper reports 2 for a row that already holds 2, `onArticleChangeAmount` is still called as it is now, while the summary is equal to the last one and the listener stays quiet.

Rows with an amount of zero count for neither number, because an article nobody has chosen should not appear in "3 articles". I filter on amounts above zero, so a negative amount, should one ever occur, could not reduce the total either. When no listener is set, `reportSummary` returns before doing any work, so existing screens pay nothing and see no new calls.

A test should pin down the immediate report on assignment, both for an empty list and after `setItems`. It should also cover the 2, 0, 1 example through a stepper change, silence when `setItems` supplies items with the same figures, and a single report when `onArticleChangeAmount` calls `setItems` synchronously with matching amounts. The header comment describes what the adapter reports, so it has to mention the summary as well.

@@ -2,7 +2,8 @@
  * Lists articles as stepper rows and keeps both the display data and the mutable FendeMexArticle
  * for each row. When a row's stepper reports a new amount, the adapter writes it into that
  * article, reports the change through onArticleChangeAmount and fires an increase or decrease
- * tracking callback. Row taps pass the article to onArticleClick.
+ * tracking callback. Row taps pass the article to onArticleClick. An optional listener,
+ * onSummaryChange, is told how many articles are chosen and what their amounts add up to.
  */
 package fendemex.basket
 
@@ -19,6 +20,20 @@
 
     private var items = emptyList<FendeMexRecyclerItem>()
 
+    // The summary that the current listener received last, or null if it has received none.
+    private var lastSummary: Summary? = null
+
+    /**
+     * Optional listener for the summary of all listed articles. It is called once when it is set,
+     * and then whenever setItems or a stepper changes the summary.
+     */
+    var onSummaryChange: ((summary: Summary) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSummary = null
+            reportSummary()
+        }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewHolderType
@@ -26,6 +41,7 @@
     fun setItems(value: List<FendeMexRecyclerItem>) {
         items = value
         notifyDataSetChanged()
+        reportSummary()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +61,9 @@
                     // setItems supplies new items.
                     items[position].article.amount = newAmount
                     onArticleChangeAmount(items[position].article)
+                    // The callback above may have called setItems already; an equal summary is
+                    // not reported twice.
+                    reportSummary()
                 }
 
                 fun onRowClick(unit: Unit) {
@@ -66,6 +85,22 @@
         else if (isDecrease) trackQuantityDecrease()
     }
 
+    private fun reportSummary() {
+        val listener = onSummaryChange ?: return
+        val summary = summarize()
+        if (summary == lastSummary) return
+
+        // Stored first, so that a listener that triggers another report is compared correctly.
+        lastSummary = summary
+        listener(summary)
+    }
+
+    private fun summarize(): Summary {
+        // Reads the model articles, because articleUi can hold outdated amounts.
+        val chosenAmounts = items.map { it.article.amount }.filter { it > 0 }
+        return Summary(articleCount = chosenAmounts.size, totalAmount = chosenAmounts.sum())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Only view type 1 is accepted; any other type throws.
@@ -74,5 +109,11 @@
             else -> throw IllegalArgumentException("Wrong view holder type")
         }
 
+    /**
+     * Covers the rows whose amount is above zero: [articleCount] is the number of those rows and
+     * [totalAmount] is the sum of their amounts.
+     */
+    data class Summary(val articleCount: Int, val totalAmount: Int)
+
     companion object
 }
